Once a verification code has been sent, the bind screen forgets its progress if it is recreated, for example by rotating the device or by the system restoring the process. The commit button goes back to its greyed, disabled look, so the code the player just received cannot be submitted. The resend button also becomes clickable again even though the cooldown has not run out. After recreation the screen should keep the submit button usable if a code request had already unlocked it. The resend cooldown should carry on from the time actually left.

Today the commit button starts disabled with the btn_bangdingm background in init. Only the UI runnable inside getSlideData switches it to btn_bangding and enables it, once a reply entry for V3_G1290_Phone_sendVerifyCode comes back. The resend cooldown lives entirely in memory. BtnSendPhone sets secondsLeft to 59, makes requestCodeBtn unclickable, and starts a thread that sends -9 once a second until the count reaches 0 and then sends -8. The -8 message restores the label "获取验证码", makes the button clickable and resets the count.

None of that survives recreation. A recreated activity runs onCreate from scratch, so init disables the commit button again. The request button is clickable again, because clickable is cleared only by BtnSendPhone and nothing brings it back. The phone EditText restores its own text, and that fires mTextWatcher, which may enable the request button. The player is left holding a code they cannot submit, and they can ask for another one straight away. The server probably rate-limits those requests, so the second try is likely to fail anyway.

I want the screen to remember two things across recreation: whether the commit button has been unlocked, and when the running cooldown ends. The natural place is onSaveInstanceState, with the values put back from onCreate's savedInstanceState. That covers rotation and process restore without touching SharedPreferences. The game_data preferences also hold the login token and openid, and BtnBack blanks them. I do not want bind progress mixed into that store, and leaving the screen through back is meant to abandon the binding anyway.

For the unlocked state I add a boolean field, set in the same UI runnable that enables the commit button. It mirrors exactly what that runnable does. The runnable enables the button whatever the reply's code, so the flag is set whatever the code too. That keeps restored behaviour identical to what the player saw before recreation, rather than inventing a new rule about when submitting is allowed.

For the cooldown, storing secondsLeft itself would be wrong. Time passes between saving and restoring, and after a process restore that gap can be long. So I record a deadline in SystemClock.elapsedRealtime milliseconds when a countdown starts, and save that. On restore the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes. It resets only on reboot, and a reboot discards the saved bundle anyway.

To resume from an arbitrary count, the countdown needs a starting value. I move the body of BtnSendPhone into a new startCountdown(int seconds). It sets secondsLeft to the given value, records the deadline, and then runs the same UI runnable and the same one-second loop. BtnSendPhone becomes a one-line call with a new RESEND_SECONDS constant of 59. The field initialiser and the -8 reset use the same constant, so every existing path still counts from 59. The -8 branch also clears the deadline to 0, so a screen saved after the countdown has ended resumes nothing.

Another option is to reschedule the loop through handler.postDelayed, with no thread at all. That would restructure code that works today, for no gain in this feature. Keeping the existing thread loop and only parameterising its start keeps the change focused.

The deadline is written from whatever thread calls startCountdown. After a send that is the send-code worker thread; on restore it is the UI thread. It is read in onSaveInstanceState on the UI thread, so I mark the field volatile. The unlocked flag is only touched on the UI thread and needs nothing special.

Restoring happens in a new restoreBindState, called in onCreate right after init and initView, only when savedInstanceState is not null. It has to run after init so that commitBtn and requestCodeBtn exist. When the flag is set it applies the btn_bangding background and enables the commit button, the same two calls getSlideData makes. When the remaining time is positive it calls startCountdown with that time rounded up to whole seconds. Rounding up means a final part-second still shows "重新发送(1)" and keeps the button unclickable, instead of unlocking early. The cost is that each recreation can stretch the cooldown by under a second, because startCountdown records a new deadline from the rounded value. I accept that.

Called on the UI thread, runOnUiThread inside startCountdown runs the runnable at once, so the label and clickable state are set during onCreate. The EditText restore that follows later fires mTextWatcher. That only touches the request button's colour and enabled state, never its text or clickable flag, so the restored countdown stands. A Button does not save its text by default, so nothing overwrites the label.

A worked example: the send-code reply comes back with code 0 at elapsedRealtime 100000. The deadline is 159000 and the commit button is unlocked. The player rotates at 120500. Today the new screen shows a greyed, disabled commit button and a clickable "获取验证码". With the change, the remaining time is 38500 ms, which rounds up to 39. The label reads "重新发送(39)", the button is unclickable, and the commit button is enabled with btn_bangding, so the player can type the six-digit code and submit. If the player had rotated at 160000 instead, the remaining time would be negative: only the commit button is restored and the request button behaves as normal.

Edge cases. A save taken before any code request stores false and a deadline of 0, so the restored screen looks exactly as it does today. A save taken in the brief window after the deadline but before -8 has run gives a non-positive remainder, so no countdown starts. The old activity's countdown thread keeps running on the old instance and only touches that instance's handler and views. It does not affect the new one. The WebView check page is not restored. It stays hidden until the request button is pressed again, which is fine, because a pending check is not the progress that matters here.

Comments need mending where the change makes them incomplete. The secondsLeft comment now points at startCountdown and the constant. The init comment notes that restoreBindState can also unlock the commit button. The worked-count comment moves onto startCountdown and mentions the restore caller and the deadline. The back-key path and onKeyDown's return value are untouched, so LoginActivity starting this screen and a back press returning true behave as before.

A test should build the activity with a bundle saved after a successful send-code reply and check that the commit button is enabled. It should also check that the request button is unclickable with a "重新发送(" label. A second case should restore from a bundle whose deadline has passed and check that the request button is clickable again while the commit button stays unlocked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +62,30 @@
     private Button requestCodeBtn;
     private WebView webview;
     /**
-     * Seconds shown on the resend label. BtnSendPhone counts it down from 59 on a worker thread,
-     * and the -8 message sets it back to 59.
-     */
-    int secondsLeft = 59;
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * Bundle keys for the bind progress kept across recreation of this screen.
+     */
+    private static final String STATE_COMMIT_UNLOCKED = "bind_commit_unlocked";
+    private static final String STATE_RESEND_DEADLINE = "bind_resend_deadline";
+    /**
+     * Seconds shown on the resend label. startCountdown counts it down on a worker thread, from
+     * RESEND_SECONDS after a send or from the time left after recreation, and the -8 message sets
+     * it back to RESEND_SECONDS.
+     */
+    int secondsLeft = RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is written from worker threads and read in onSaveInstanceState, hence volatile.
+     */
+    private volatile long resendDeadline = 0L;
+    /**
+     * True once a send-code reply has enabled the commit button, so a recreated screen can enable
+     * it again.
+     */
+    private boolean commitUnlocked = false;
     /**
      * Enables the request button only while the phone field holds exactly 11 characters that also
      * pass judPhone; otherwise it greys the button out with line_color. Because the length is
@@ -113,7 +134,8 @@
             if (msg.what == -8) {
                 BindPhoneActivity.this.requestCodeBtn.setText("获取验证码");
                 BindPhoneActivity.this.requestCodeBtn.setClickable(true);
-                BindPhoneActivity.this.secondsLeft = 59;
+                BindPhoneActivity.this.secondsLeft = RESEND_SECONDS;
+                BindPhoneActivity.this.resendDeadline = 0L;
             } else {
                 Log.e("event", "event=" + msg.arg1);
             }
@@ -135,6 +157,11 @@
         instance = this;
         init();
         initView();
+        // After recreation (rotation, or the process being restored) the commit button and any
+        // countdown still running are put back as they were.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
         // Constants.picindex picks the icon: 1 gives i_mmdl_1, and any other value gives i_mmdl_2.
         if (Constants.picindex == 1) {
             ((ImageView) findViewById(R.id.iconImage)).setImageDrawable(getResources().getDrawable(R.drawable.i_mmdl_1));
@@ -159,9 +186,20 @@
     }
 
     /**
+     * Keeps whether the commit button was unlocked and when the resend countdown ends, so
+     * restoreBindState can put both back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_UNLOCKED, this.commitUnlocked);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    /**
      * Wires the two buttons and starts both disabled. The request button waits for the text
      * watcher, and the commit button keeps the btn_bangdingm background until a send-code reply
-     * arrives in getSlideData.
+     * arrives in getSlideData, or until restoreBindState finds one arrived before recreation.
      */
     private void init() {
         this.inputPhoneEt = findViewById(R.id.login_input_phone_et);
@@ -310,6 +348,7 @@
                                     BindPhoneActivity.this.webview.setVisibility(View.INVISIBLE);
                                     BindPhoneActivity.this.commitBtn.setBackgroundResource(R.drawable.btn_bangding);
                                     BindPhoneActivity.this.commitBtn.setEnabled(true);
+                                    BindPhoneActivity.this.commitUnlocked = true;
                                 }
                             });
                             // Code 0 starts the resend countdown and shows a success toast; any
@@ -359,13 +398,22 @@
     }
 
     /**
-     * Called from the send-code worker thread, so the button change is posted to the UI thread
-     * while the count runs on another new thread. Worked count: secondsLeft starts at 59, and each
-     * pass sends -9, sleeps a second and subtracts one. After 59 passes, about 59 s, it reaches 0,
-     * the loop ends, and -8 restores the button.
+     * Starts a full resend countdown after a successful send.
      */
     private void BtnSendPhone() {
-        this.secondsLeft = 59;
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Called from the send-code worker thread, and from the UI thread by restoreBindState, so the
+     * button change is posted to the UI thread while the count runs on another new thread. Worked
+     * count: secondsLeft starts at the given value, 59 after a send, and each pass sends -9,
+     * sleeps a second and subtracts one. After 59 passes, about 59 s, it reaches 0, the loop
+     * ends, and -8 restores the button. resendDeadline records when that end is due.
+     */
+    private void startCountdown(int seconds) {
+        this.secondsLeft = seconds;
+        this.resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         runOnUiThread(new Runnable() {
 
             @Override
@@ -395,6 +443,24 @@
                 BindPhoneActivity.this.handler.sendEmptyMessage(-8);
             }
         }).start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The commit button is unlocked again if a send-code
+     * reply had unlocked it, and a countdown with time left resumes from that time, rounded up to
+     * whole seconds so the last part-second still keeps the request button locked. The check page
+     * itself is not restored; it stays hidden until the request button is pressed again.
+     */
+    private void restoreBindState(Bundle state) {
+        if (state.getBoolean(STATE_COMMIT_UNLOCKED, false)) {
+            this.commitUnlocked = true;
+            this.commitBtn.setBackgroundResource(R.drawable.btn_bangding);
+            this.commitBtn.setEnabled(true);
+        }
+        long remainingMillis = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999L) / 1000L));
+        }
     }
 
     /**
